A screen built on BaseActivity can tint the status bar or make it transparent, but it has no way to remove it. On a camera or scanning page the clock and system icons therefore stay on top of the picture. Let a screen hide the status bar completely and bring it back later. By default the strip reserved under the bar should close up, but a screen should be able to keep it so that its content does not jump. Colour changes made while the bar is hidden must show correctly once it returns. Screens that never hide the bar must behave as before.

The status bar code in this base class offers two looks. A subclass passes a colour resource to setStatusBarColor and gets a tinted strip, or it passes 0 and gets a transparent bar with the placeholder view_status_bar_place set to GONE. In both cases the system still draws its clock and icons. Nothing in the lines I am touching asks the window to drop the bar.

The need is plain from the callers. CameraActivity calls setStatusBarColor(false, Color.TRANSPARENT), and Color.TRANSPARENT is 0, so it already asks for the least intrusive look on offer. What it gets is light icons over the preview, which is as far as the present options go.

A subclass could set a window flag by itself, but the placeholder would then work against it. The strip is a real view in the shell, so a bar that disappears leaves an empty coloured band behind. The subclass would have to set the placeholder to GONE as well, remember what it was before, and hope that nothing in the base class writes to it in the meantime.

That last hope fails today. The branches of setStatusBarColor and setStatusBarStyle assign the placeholder's visibility directly. Take API 22 and a screen that has hidden both the bar and the strip by hand. If it then calls setStatusBarColor(false, R.color.wash), the colour is neither white nor 0 and the API level is not below Lollipop, so the last branch runs and sets the placeholder to VISIBLE. The band returns above a screen that has no status bar.

So the base class has to own this state. I add a protected setStatusBarHidden with two parameters: isHidden, and isPlaceKept, which defaults to false. I also add a protected isStatusBarHidden property with a private setter, so that a screen which toggles on a tap can read the current state without keeping its own copy.

For the hiding itself I use WindowManager.LayoutParams.FLAG_FULLSCREEN. The alternative is SYSTEM_UI_FLAG_FULLSCREEN on the decor view, but the system can clear that flag when the user leaves the activity, so I would need code to reapply it. It would also share systemUiVisibility with the layout and icon flags, so every assignment to that property would have to carry the hidden state. A window flag is independent of that property and lasts until it is cleared.

For the placeholder I need to remember the visibility it should have once the bar is back. I keep that in heldPlaceVisibility, an Int? that is null whenever the strip is not collapsed. Collapsing stores the view's current visibility and sets the view to GONE. Expanding writes the stored value back and resets the field to null. Reading the value from the view means I do not have to assume which visibility the shell layout starts with.

All the direct visibility assignments in setStatusBarColor and setStatusBarStyle go through a new private setPlaceVisibility. While the strip is collapsed it only updates heldPlaceVisibility, and otherwise it sets the view exactly as the old lines did. For a screen that never hides the bar the field is always null, so every one of those branches has the same effect as today.

Here is the API 22 example again under the new lines. The wash screen starts with the placeholder VISIBLE, which is 0. setStatusBarHidden(true) stores 0 and sets the view to GONE, which is 8. A second setStatusBarColor(false, R.color.wash) reaches setPlaceVisibility(View.VISIBLE), which stores 0 again and leaves the view GONE. setStatusBarHidden(false) then writes 0 back, and the strip reappears with its colour.

The other direction matters too. Suppose the same screen calls setStatusBarColor(false, 0) while the bar is hidden. The stored value becomes 8, so showing the bar again leaves the placeholder GONE, and the screen comes back with the transparent look it asked for last. Restoring the 0 captured at the moment of hiding would have been wrong here, and that is why later writes update the stored value instead of being ignored.

Repeated calls must be harmless. setPlaceCollapsed only stores the visibility when heldPlaceVisibility is null, so two calls to setStatusBarHidden(true) do not overwrite the 0 with the GONE that the first call applied. A screen can also change its mind about the strip while the bar stays hidden. Calling setStatusBarHidden(true, true) after setStatusBarHidden(true) expands the strip again, because the collapsed state is worked out afresh from both arguments on each call.

isPlaceKept has a limit that I state in the comment. It can only hold the content still where the placeholder is in use. Where the placeholder is already GONE, as with a white bar on older versions, there is no strip to keep, and the content moves up when the window grows. I do not build a substitute spacer for that, since it would change the layout of those versions for little gain.

Two platform effects are also worth knowing. A full-screen window ignores SOFT_INPUT_ADJUST_RESIZE, so a screen with a text field should probably show the bar before it opens the keyboard, and I say so in the comment. On phones with a display cutout the system may leave a dark band where the bar was. Avoiding that takes a window attribute from API 28, and I would have to check which SDK level the project compiles against, so I leave it out. The hidden state also lives only in the activity instance, so a recreated screen has to ask again, normally from init().

A test should drive a small subclass and read the placeholder's visibility together with the window flags. It should cover hide then show with a visible strip, a change to colour 0 while hidden, two hides in a row followed by one show, and a switch from collapsed to kept without showing the bar. It should also check that FLAG_FULLSCREEN is set after hiding and gone after showing, and that a screen which only calls setStatusBarColor ends with the same visibility as before on API 22, for white, for 0 and for another colour.

@@ -3,7 +3,9 @@
  * frame. onCreate inflates the shell, sizes the placeholder to the system status bar and applies a
  * white bar with dark icons. It then calls the subclass init() and registers the activity with
  * UserInfoManager, which onDestroy undoes. Because setContentView is overridden to add views into
- * the content frame, subclasses call it from init(), after the shell exists.
+ * the content frame, subclasses call it from init(), after the shell exists. A subclass can also
+ * hide the status bar completely and show it again; the placeholder then closes up, or keeps its
+ * space if the subclass asks for that.
  */
 package com.zenravik.car.base
 
@@ -48,6 +50,20 @@
      */
     abstract fun init()
 
+    /**
+     * 状态栏当前是否隐藏
+     *
+     * Changed only through setStatusBarHidden; a screen that toggles the bar can read it here.
+     */
+    protected var isStatusBarHidden = false
+        private set
+
+    /**
+     * The visibility the placeholder gets back once it is no longer collapsed for a hidden status
+     * bar, or null while it is not collapsed.
+     */
+    private var heldPlaceVisibility: Int? = null
+
     private val statusBarHeight: Int
         get() {
             // Looks the platform dimension up by name in the android package; getIdentifier
@@ -144,19 +160,83 @@
             // White, or any colour below Lollipop, hides the placeholder and returns without
             // touching the window flags.
             if (colorResID == R.color.common_white || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                findViewById<View>(R.id.view_status_bar_place).visibility = View.GONE
+                setPlaceVisibility(View.GONE)
                 return
             }
             // 设置状态栏透明
             setTransparentStatusBar()
             // 设置状态栏颜色
             if (colorResID == 0) {
-                findViewById<View>(R.id.view_status_bar_place).visibility = View.GONE
+                setPlaceVisibility(View.GONE)
             } else {
                 setStatusBarBackground(colorResID)
                 // 显示占位布局
-                findViewById<View>(R.id.view_status_bar_place).visibility = View.VISIBLE
-            }
+                setPlaceVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏是否隐藏
+     *
+     * Call it from init() or later. setStatusBarColor may still be called while the bar is hidden;
+     * its result shows once the bar is back. The state is not saved, so a recreated activity has
+     * to ask again.
+     *
+     * A full-screen window ignores SOFT_INPUT_ADJUST_RESIZE, so a screen with text fields should
+     * show the bar before it opens the keyboard.
+     *
+     * @param isHidden    是否隐藏（true隐藏，false显示）
+     * @param isPlaceKept 隐藏时是否保留占位布局（true保留，内容不会上移；false收起）。
+     *                    It has no effect where the placeholder is not in use, for example with a
+     *                    transparent status bar.
+     */
+    protected fun setStatusBarHidden(isHidden: Boolean, isPlaceKept: Boolean = false) {
+        // A window flag is used rather than SYSTEM_UI_FLAG_FULLSCREEN because it stays set when
+        // the user leaves the activity and does not depend on systemUiVisibility.
+        if (isHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        isStatusBarHidden = isHidden
+        // Worked out on every call, so a screen can also switch isPlaceKept while the bar stays
+        // hidden.
+        setPlaceCollapsed(isHidden && !isPlaceKept)
+    }
+
+    /**
+     * 收起或恢复占位布局
+     *
+     * @param isCollapsed true为收起，false为恢复
+     */
+    private fun setPlaceCollapsed(isCollapsed: Boolean) {
+        val statusBarPlace = findViewById<View>(R.id.view_status_bar_place)
+        val heldVisibility = heldPlaceVisibility
+        // Nothing happens when the placeholder is already in the requested state; otherwise a
+        // second collapse would store the GONE set by the first one.
+        if (isCollapsed && heldVisibility == null) {
+            heldPlaceVisibility = statusBarPlace.visibility
+            statusBarPlace.visibility = View.GONE
+        } else if (!isCollapsed && heldVisibility != null) {
+            heldPlaceVisibility = null
+            statusBarPlace.visibility = heldVisibility
+        }
+    }
+
+    /**
+     * 设置占位布局是否可见
+     *
+     * While the placeholder is collapsed the value is only stored, and it is applied when the
+     * placeholder is restored.
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private fun setPlaceVisibility(visibility: Int) {
+        if (heldPlaceVisibility != null) {
+            heldPlaceVisibility = visibility
+        } else {
+            findViewById<View>(R.id.view_status_bar_place).visibility = visibility
         }
     }
 
@@ -277,14 +357,14 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
             } else {
-                findViewById<View>(R.id.view_status_bar_place).visibility = View.GONE
+                setPlaceVisibility(View.GONE)
                 val win = activity.window
                 val attrib = win.attributes
                 attrib.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or attrib.flags
                 win.attributes = attrib
             }
         } else {
-            findViewById<View>(R.id.view_status_bar_place).visibility = View.GONE
+            setPlaceVisibility(View.GONE)
         }
     }
 
